The tests for the annotations list view model mostly look at the state after a single update. Each setting is tried with one value only, so a setter that does nothing could pass if the state already starts out that way. Nothing checks that loading ends after a reload, that an empty list clears the old one, that a displayed list can be handed back without doubled headers, or that list and settings updates leave each other alone. Please cover these sequences, keeping every existing check. The view model itself should not change.

The view model holds one state that many small calls write into: a list update, a theme, two switches and the parent's visibility. On screen these calls arrive again and again, in no fixed order. The tests around them mostly make each call once and read the result, so they say little about what a later call keeps and what it replaces. That is the gap I want to close, and it belongs in the tests alone.

The settings test is the weakest spot. It applies one theme, turns editing off, turns reordering on, makes the parent visible, and then checks exactly those values. Suppose the state starts with editing off and setAnnotationEditingEnabled ignores its argument. The present assertFalse(annotationEditingEnabled) still passes, because false is what it would find anyway. The same holds for any of the four settings whose starting value happens to equal the one being tried.

I could assert the starting values first, but that would pin defaults this test has no reason to care about, and it would break whenever a default is changed on purpose. Moving every setting to a second value is sturdier. After the first round expects false, true and true, a second round with another theme expects true, false and false. In the example above the second round looks for true, finds false and fails. No setter can get through both rounds by doing nothing, whatever the defaults are.

Two rounds in one test, plus another test that needs the same settings, would repeat the four setter calls and four checks each time. I therefore want one small helper that applies all four settings and one that checks them. The checker compares each property separately, where the present code folds reordering and visibility into one assertTrue. A failure then points at one property. In the checker I read the properties through a local state variable and not inside a with block, because a parameter called visible would take precedence over the state's own visible there, and the check would compare the parameter with itself.

The reload case has a similar hole. The first load's flag is asserted as true, and the reload then passes isLoadingAnnotations = false, but only the list is checked afterwards. A view model that could switch loading on and never off would pass, and a user would probably see a loading indicator that never goes away. One assertFalse after the reload settles it. It fits in the same test, since the earlier true is what gives the false its meaning.

The same place is right for an empty reload. Before it the state holds the page 2 header and one item. After an empty list goes in I expect an empty list out, with no leftover header. This is what a user gets after deleting the last annotation, and an early return on empty input would be an easy mistake to make there.

Headers need one more look. The existing test passes in a header for page 3, a page with no annotation, and expects it to vanish. It does not pass in a header for a page that does have annotations. A view model that only discarded headers without annotations would satisfy today's check and still show a page's header twice. The natural way to produce such input is to hand the view model the list it has just published.

A worked example: items on pages 1, −1, 0 and 1 go in. The published list is the page −1 item, header 0, the page 0 item, header 1, then the two page 1 items in input order. Handing that list back must give precisely the same list. With the page 0 item taken out of it, header 0 comes in with nothing to head, so the result must be the page −1 item, header 1 and the two page 1 items. I write the expected lists out in full, because comparing the second result only with the first would also accept two equally wrong ones.

The last sequence mixes the two kinds of update. If a list update built a fresh state in place of changing the current one, it would wipe the theme and the switches, and no present test orders its calls so as to notice. So I load a list with loading on, apply the settings, and check that the list and the flag survive. Then I send an empty list and check that the four settings survive. Both directions matter, since each kind of update is probably written as its own change to the state.

The assumption most worth confirming against the view model is that annotationEditingEnabled carries the given value when it is true, as it does for false. The property reads like a plain copy of the setting, separate from whether annotations may be edited in the end, so I expect it to hold. I leave the rules that decide the latter alone; this work is only about the list and the settings as given.

No existing expectation is lost: the first round of the settings test still demands the same theme, false, true and true, and the reload and header checks stay as they are. No new import is needed, because everything used is already imported or in the standard library. The comment at the top of the file should mention that several updates in a row are now part of what is tested, so that a reader knows why some tests call the same method repeatedly.

@@ -1,5 +1,6 @@
 /*
- * Unit tests for AnnotationsListViewModel: they feed item lists and settings into it and read
+ * Unit tests for AnnotationsListViewModel: they feed item lists and settings into it, often
+ * several updates in a row to see what the later ones keep and what they replace, and read
  * state.value. JUnit builds a new test instance for each test, so each gets a fresh view model
  * from the Factory in its own ViewModelStore; Modules.features, being shared, is released by hand.
  */
@@ -30,6 +31,21 @@
 
     private fun item(pageIndex: Int) = AnnotationListItem(Annotation(pageIndex))
 
+    private fun applySettings(theme: OutlineViewThemeConfiguration, editing: Boolean, reordering: Boolean, visible: Boolean) {
+        viewModel.applyTheme(theme)
+        viewModel.setAnnotationEditingEnabled(editing)
+        viewModel.setAnnotationListReorderingEnabled(reordering)
+        viewModel.updateParentVisibility(visible)
+    }
+
+    private fun assertSettings(theme: OutlineViewThemeConfiguration, editing: Boolean, reordering: Boolean, visible: Boolean) {
+        val state = viewModel.state.value
+        assertEquals(theme, state.themeConfiguration)
+        assertEquals(editing, state.annotationEditingEnabled)
+        assertEquals(reordering, state.annotationListReorderingEnabled)
+        assertEquals(visible, state.visible)
+    }
+
     @Test
     fun groupsAnnotationsUnderPageHeaders() {
         // Pages 2, 0, 2, 1 come back sorted with one header per page, and the two page 2 items
@@ -45,9 +61,14 @@
         // isLoadingAnnotations is carried into the state as given.
         assertTrue(state.isLoadingAnnotations)
 
-        // A reload starts its list with the first page's header again.
+        // A reload starts its list with the first page's header again and brings its own loading flag.
         viewModel.updateAnnotations(listOf(items[0]), isLoadingAnnotations = false)
         assertEquals(listOf(PageHeaderListItem(2), items[0]), viewModel.state.value.annotations)
+        assertFalse(viewModel.state.value.isLoadingAnnotations)
+
+        // An empty reload leaves nothing behind, not even a header.
+        viewModel.updateAnnotations(emptyList(), isLoadingAnnotations = false)
+        assertEquals(emptyList<ListItem>(), viewModel.state.value.annotations)
     }
 
     @Test
@@ -61,17 +82,49 @@
     }
 
     @Test
+    fun rebuildsHeadersWhenGivenItsOwnList() {
+        val items = listOf(item(1), item(-1), item(0), item(1))
+        viewModel.updateAnnotations(items, isLoadingAnnotations = false)
+
+        // The published list already has headers; handing it back must not double any of them.
+        val shown = viewModel.state.value.annotations
+        viewModel.updateAnnotations(shown, isLoadingAnnotations = false)
+        assertEquals(
+            listOf(items[1], PageHeaderListItem(0), items[2], PageHeaderListItem(1), items[0], items[3]),
+            viewModel.state.value.annotations,
+        )
+
+        // Without its only annotation, page 0 loses its header too.
+        viewModel.updateAnnotations(shown - items[2], isLoadingAnnotations = false)
+        assertEquals(listOf(items[1], PageHeaderListItem(1), items[0], items[3]), viewModel.state.value.annotations)
+    }
+
+    @Test
     fun settingsShowInState() {
         val theme = OutlineViewThemeConfiguration(backgroundColor = 1, textColor = 2)
-        viewModel.applyTheme(theme)
-        viewModel.setAnnotationEditingEnabled(false)
-        viewModel.setAnnotationListReorderingEnabled(true)
-        viewModel.updateParentVisibility(true)
-        with(viewModel.state.value) {
-            assertEquals(theme, themeConfiguration)
-            assertFalse(annotationEditingEnabled)
-            assertTrue(annotationListReorderingEnabled && visible)
-        }
+        applySettings(theme, editing = false, reordering = true, visible = true)
+        assertSettings(theme, editing = false, reordering = true, visible = true)
+
+        // Every setting then takes another value, so none can pass by matching its default.
+        val otherTheme = OutlineViewThemeConfiguration(backgroundColor = 3, textColor = 4)
+        applySettings(otherTheme, editing = true, reordering = false, visible = false)
+        assertSettings(otherTheme, editing = true, reordering = false, visible = false)
+    }
+
+    @Test
+    fun listAndSettingsLeaveEachOtherAlone() {
+        val theme = OutlineViewThemeConfiguration(backgroundColor = 1, textColor = 2)
+        val onFirstPage = item(0)
+
+        // Settings that arrive after a list keep the list and its loading flag.
+        viewModel.updateAnnotations(listOf(onFirstPage), isLoadingAnnotations = true)
+        applySettings(theme, editing = false, reordering = true, visible = true)
+        assertEquals(listOf(PageHeaderListItem(0), onFirstPage), viewModel.state.value.annotations)
+        assertTrue(viewModel.state.value.isLoadingAnnotations)
+
+        // A list that arrives after the settings keeps the settings.
+        viewModel.updateAnnotations(emptyList(), isLoadingAnnotations = false)
+        assertSettings(theme, editing = false, reordering = true, visible = true)
     }
 
     @Test
